The home screen tests answer the exit question only after raising it with the back key. The popup's quit item raises the same question, but its test stops at checking the message, so its buttons are never pressed. Nothing checks what cancelling the question does, or what the positive answer does when nothing is playing. A fault in either path would go unnoticed. The tests should show that the exit question behaves the same whichever way it is raised. They should also show that cancelling it leaves both the screen and playback alone.

The last part of the home tests builds on two helpers. `playing()` starts a playlist through the `player` bridge, waits for the playlist screen, runs services and asserts that the player bridge reports playing. `exitDialogButton(main, which)` sends a back key down event to `onKeyDown`, takes the latest alert dialog, checks that its message is "确定要退出吗？", clicks the chosen button and idles the main looper. The two tests built on them check the outcomes. After the positive button, playback stops once services run and the activity is finishing. After the neutral button, playback continues, the task is moved to the back and the activity is not finishing.

The comment inside `exitDialogButton` says the back key raises the same exit question as the popup's quit item. Nothing makes that claim hold beyond the message text. In `topMenuTitleBarAndPopupOpenTheirScreens`, popup item 4 is clicked and the message of the latest dialog is compared, and then the test moves on to the title bar. That dialog's buttons are never used. If the quit item wired its buttons differently from the back key, for example stopping playback on the neutral answer or only dismissing on the positive one, every test would still pass.

Two more cases are missing. No test cancels the question. On a phone the user can back out of a dialog without choosing a button, and the app should then keep both the screen and the music. The positive answer is also only tried while something plays. The "nothing is playing" state is a real one on this screen, since the second title-bar button already has a toast for it, but exiting from that state is never checked.

The smallest way to let the tests raise the question both ways is to give the helper a choice of route. I split it in two. `exitDialog(main, fromMenu)` raises the question and checks its message, then returns the dialog. `exitDialogButton(main, fromMenu, which)` clicks a button on that dialog and idles, as the present helper does. The menu route repeats what the top menu test already does successfully: `openOptionsMenu()`, `idle(0)`, a check that `popupWindow` is showing, then `clickItem(main.popupGrid, 4)`. The back key route keeps the existing `onKeyDown` call and its comment. Returning the dialog matters for the cancel case, which needs the dialog object itself rather than a button.

I considered a second, separate helper for the menu path. That would duplicate the message check and the idle, and the two routes could drift apart. A boolean keeps one place that states what the exit question looks like. Both private helpers are static, as the current one is. That works because `clickItem` is itself static and `idle` is already called from a static helper in this class.

The outcome checks would otherwise be written out five times. I move them into two instance helpers, `assertStoppedAndClosed` and `assertPlayingInTheBackground`. They are instance methods because `runServices()` is only ever called from instance methods here, so I do not assume it is static. The first runs services and asserts that the bridge is not playing and that the activity is finishing. The second runs services, idles a second and asserts that the bridge is playing, the task was moved to the back and the activity is not finishing. These are the same steps and assertions the two existing tests make, in the same order, so those tests lose no check.

The new cases follow from that. `exitFromTheMenuStopsPlaybackAndCloses` and `hideFromTheMenuKeepsPlayingInTheBackground` are the menu twins of the existing tests. `exitWhileNothingPlaysStillCloses` starts from `home()` without playback and presses the positive button after the back key. It expects the bridge not to be playing afterwards and the activity to be finishing. `cancellingTheExitQuestionKeepsPlayingInFront` starts playback, raises the question with the back key and calls `cancel()` on the dialog. After idling and running services, it expects the dialog to be gone, playback still running, the task not moved to the back and the activity not finishing.

The top menu test gets a small sharpening of its own. After the quit item's message check it cancels that dialog, idles and asserts that the dialog is no longer showing and the activity is not finishing. This matters because the test finishes by clicking the action button and asserting `isFinishing()`. Today a quit item that closed the screen on its own would make that last assertion pass for the wrong reason. With the new check in place, finishing can only come from the action button.

Take the positive answer from the menu route as an example. Today the popup test sees a dialog with the message "确定要退出吗？" and checks nothing about its buttons. With the new test, the player bridge reports playing after `playing()`. The popup opens, item 4 is clicked and the positive button is pressed. After `runServices()`, `isPlaying()` must be false and `isFinishing()` true, exactly as the back key route already requires.

Now take the cancel path. Nothing exercises it today. With the new test, after `dialog.cancel()` and `idle(0)`, `dialog.isShowing()` is false. After `runServices()` and `idle(1000)`, the bridge still reports playing and `isTaskMovedToBack()` is false. This rests on the app probably not attaching a cancel listener that exits. If it does, the test will say so, and that is worth knowing.

There are a few edge cases in the menu route. `clickItem` calls `getNextStartedActivity()` and throws the result away here. The quit item starts no activity, and `playing()` has already consumed the playlist start through `opened(PlaylistActivity.class)`, so there should be no stray intent. If one remains, it is simply dropped and does no harm. I keep the `assertTrue(main.popupWindow.isShowing())` in the menu route so that a failure to open the popup shows up as a clear assertion, not as a null dialog further on. Whether the quit item also closes the popup is not asserted, because nothing in the present tests says what it should do.

Nothing outside this class needs to change. No new imports are needed either: `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported, and `cancel()` and `isShowing()` are plain dialog methods. The two existing exit tests keep their names and outcomes and now pass `false` for the back key route. The header comment at the top of the class describes the last two tests as answering only the back key dialog. I reword it to cover both ways of raising the question, the cancel case and the closing without playback.

Together these tests establish a few behaviours. The exit question gives the same result whether it is raised by the back key or by the popup's quit item. The positive answer closes the screen whether or not something plays. Cancelling the question changes neither the screen nor playback.

@@ -2,9 +2,11 @@
  * Checks the home screen: its web view, the tabs that load pages into it, the script bridge
  * registered as player, the top menu grid, the popup menu and the exit dialog. Page-driven actions
  * are called on the bridge object taken from the web view's shadow. Each screen change is read
- * from the next started intent's short class name. The last two tests start playback through the
- * bridge, then answer the back-key exit dialog. They check that one button stops playback and
- * finishes the screen, while the other keeps playing and moves the task to the back.
+ * from the next started intent's short class name. The last tests start playback through the
+ * bridge, then answer the exit dialog, raised either by the back key or by the popup's quit item.
+ * They check that one button stops playback and finishes the screen, while the other keeps playing
+ * and moves the task to the back. Cancelling the question leaves the screen and playback alone, and
+ * the positive answer closes the screen even when nothing plays.
  */
 package cn.ft.activity;
 
@@ -147,7 +149,14 @@
 		assertEquals(".activity.UpdateActivity", clickItem(main.popupGrid, 2));
 		// Popup item 4 asks before quitting.
 		clickItem(main.popupGrid, 4);
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(quit).getMessage());
+		// Cancelling the question leaves the screen open, so only the action button below may
+		// finish it.
+		quit.cancel();
+		idle(0);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
 
 		// In the title bar, the close button opens search and the second button toasts no_playing
 		// while nothing plays. The action button finishes the screen.
@@ -170,34 +179,93 @@
 		return main;
 	}
 
-	private static void exitDialogButton(MainActivity main, int which) {
-		// The back key raises the same exit question as the popup's quit item.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static AlertDialog exitDialog(MainActivity main, boolean fromMenu) {
+		if (fromMenu) {
+			// The menu key opens the popup, whose quit item asks the exit question.
+			main.openOptionsMenu();
+			idle(0);
+			assertTrue(main.popupWindow.isShowing());
+			clickItem(main.popupGrid, 4);
+		} else {
+			// The back key raises the same exit question as the popup's quit item.
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
-		dialog.getButton(which).performClick();
-		idle(0);
-	}
-
-	@Test
-	public void exitStopsPlaybackAndCloses() {
-		MainActivity main = playing();
-		// The positive button stops playback once services run and finishes the screen.
-		exitDialogButton(main, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	private static void exitDialogButton(MainActivity main, boolean fromMenu, int which) {
+		exitDialog(main, fromMenu).getButton(which).performClick();
+		idle(0);
+	}
+
+	private void assertStoppedAndClosed(MainActivity main) {
 		runServices();
 		assertFalse(app().getPlayerBridge().isPlaying());
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void hideKeepsPlayingInTheBackground() {
-		MainActivity main = playing();
-		// The neutral button keeps playback going and only moves the task to the back.
-		exitDialogButton(main, DialogInterface.BUTTON_NEUTRAL);
+	private void assertPlayingInTheBackground(MainActivity main) {
 		runServices();
 		idle(1000);
 		assertTrue(app().getPlayerBridge().isPlaying());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void exitStopsPlaybackAndCloses() {
+		MainActivity main = playing();
+		// The positive button stops playback once services run and finishes the screen.
+		exitDialogButton(main, false, DialogInterface.BUTTON_POSITIVE);
+		assertStoppedAndClosed(main);
+	}
+
+	@Test
+	public void exitFromTheMenuStopsPlaybackAndCloses() {
+		MainActivity main = playing();
+		// The popup's quit item answers the same way as the back key.
+		exitDialogButton(main, true, DialogInterface.BUTTON_POSITIVE);
+		assertStoppedAndClosed(main);
+	}
+
+	@Test
+	public void exitWhileNothingPlaysStillCloses() {
+		MainActivity main = home();
+		// With nothing playing, the positive button still finishes the screen.
+		exitDialogButton(main, false, DialogInterface.BUTTON_POSITIVE);
+		assertStoppedAndClosed(main);
+	}
+
+	@Test
+	public void hideKeepsPlayingInTheBackground() {
+		MainActivity main = playing();
+		// The neutral button keeps playback going and only moves the task to the back.
+		exitDialogButton(main, false, DialogInterface.BUTTON_NEUTRAL);
+		assertPlayingInTheBackground(main);
+	}
+
+	@Test
+	public void hideFromTheMenuKeepsPlayingInTheBackground() {
+		MainActivity main = playing();
+		// The popup's quit item hides the screen the same way as the back key.
+		exitDialogButton(main, true, DialogInterface.BUTTON_NEUTRAL);
+		assertPlayingInTheBackground(main);
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsPlayingInFront() {
+		MainActivity main = playing();
+		// Cancelling the question neither stops playback nor leaves the screen.
+		AlertDialog dialog = exitDialog(main, false);
+		dialog.cancel();
+		idle(0);
+		runServices();
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		assertTrue(app().getPlayerBridge().isPlaying());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+	}
 }
